Every signing method looks up the Android context through the AppContext singleton. Code that already holds a Context cannot use it to produce a signature. Examples are a receiver, a service started on its own, or a test. Such code depends on AppContext having been set up first, and if the context it returns is missing, the signing call can fail before any signature is built. Callers should be able to pass the context used to read device details. Existing calls must keep working and keep producing exactly the same signatures.

Each public method in SignUtil begins the same way. It asks AppContext.getInstance().getContext() for a context and hands it to DeviceInfo.getInstance to read the device id. The two date-range methods later use that same context again to read the SD card id. signSession does the lookup inline rather than through a local variable, but the effect is the same. Nothing in the class lets a caller supply a context, so every signature depends on the global singleton being initialised.

That lookup and the deviceId read both sit outside the try block. If the singleton returns a context that DeviceInfo cannot work with, the failure is not swallowed like the other errors in these methods. It goes straight to the caller. A component that already holds a perfectly good Context has no way to avoid that path today.

What I want is for each signing entry point to have a counterpart that takes a Context as its first parameter. The existing methods become thin wrappers that fetch the AppContext context and delegate. That way there is one body per signature kind, the old signatures keep their exact behaviour, and callers with their own context can use it.

I prefer delegation over making the Context-taking methods copies of the old bodies. Copying would double seven near-identical blocks that already repeat the deviceId, productId and productSecret setup. Delegation keeps each field order and prefix key in a single place, so the two paths can never drift apart in what they hash. I also prefer it to replacing AppContext with a settable static context in this class. That would be hidden global state again, shared across threads. The point is to let the caller decide per call.

I put Context first in each new parameter list, following the usual Android convention. The new overloads are signBase(Context), signWithCode(Context, int), signWithVersion(Context, int, int) and signWithPayload(Context, String). They also include signDateRange(Context, Date, Date, String, String), signSession(Context) and signDateRangeAlt(Context, Date, Date, String, String). None of these can clash with the existing signatures, because every new overload has one more parameter than its old counterpart. Some existing calls pass a single String or an int, such as signWithPayload(deviceOS) or signWithCode(score). Those still resolve to the one-argument versions, and so does a literal null payload.

Order of evaluation matters for keeping behaviour identical. Today the very first thing each method does is call AppContext.getInstance().getContext(). In the wrappers that call becomes the argument expression, so it still runs first, and anything it throws still propagates the same way. Inside the Context-taking bodies, the rest is exactly what follows that first line now. DeviceInfo.getInstance(context).getDeviceId() runs outside the try, then a fresh ClientSettings is read, then the prefix key and fields are appended inside the try. For the date-range methods, getSdcardId and the date formatting stay inside the try, so a failure there still yields null.

In signSession the deviceId line currently nests the AppContext call inside DeviceInfo.getInstance. In the new body it reads DeviceInfo.getInstance(context), and the wrapper supplies AppContext's context. That is the same sequence of calls as before, just split across two methods. The comment saying signSession uses the same inputs as signBase and differs only in its prefix key remains true.

Take an example. signWithCode(42) today builds codeKey, then the device id, the product id and the secret, and then the characters 42, and hashes that string. After the change, signWithCode(42) calls signWithCode(context, 42) with the AppContext context. That builds the identical string, so the digest is unchanged. A receiver that calls signWithCode(receiverContext, 42) reads the device id through receiverContext instead. If DeviceInfo resolves the same device id from it, the string and digest match the wrapper's.

A second example is the version signature. UrlBuilder calls signWithVersion(0, 20). On a device at SDK level 30 the appended tail after the secret is 02030, both now and after the change, because the Context-taking body keeps the same three String.valueOf appends in the same order. Nothing about the version or SDK suffix changes.

DeviceInfo.getInstance probably returns a shared instance, perhaps holding on to the first context it was given. If so, passing a different Context later may not change which device id comes back. I do not need to depend on that either way: the new methods only guarantee that the context the caller supplies is the one handed to DeviceInfo. The digest inputs remain whatever DeviceInfo reports.

Passing a null context to the new methods behaves as it does today when AppContext hands back null. DeviceInfo receives null, and whatever it does with that is unchanged. I deliberately add no new null check. The existing methods have none, and adding one would introduce an exception or a different return value that the wrappers would then also have to reproduce.

Each new overload gets a short Javadoc comment saying it matches its context-free counterpart but reads device details through the given context. For the date-range pair, that includes the SD card id as well as the device id. The file header's description stays accurate: each method still reads the device id from DeviceInfo and the product id and secret from a fresh ClientSettings. None of the existing inline comments about field order, null appending or prefix differences become false, because the bodies they annotate keep the same lines.

No caller of the existing API needs to change. SignedAdRequest still gets its date-range signature from the four-argument form, and the requests that call signBase, signSession, signWithCode or signWithPayload still compile against the same names and parameter lists. The only new surface is the set of Context-first overloads.

A test should check that, for every pair, the wrapper and the Context-taking variant give equal digests when passed the AppContext context. A test should also check that the date-range variants still return null when a date argument is null, since dateFormat.format throws inside the try. Beyond that, I would assert that signSession and signBase still differ for the same context, and signDateRange and signDateRangeAlt as well. That confirms the prefixes were not mixed up while moving the bodies behind the new signatures.

@@ -33,7 +33,14 @@
 	}
 
 	public static String signBase() {
-		Context context = AppContext.getInstance().getContext();
+		return signBase(AppContext.getInstance().getContext());
+	}
+
+	/**
+	 * Same as signBase(), but reads the device id through the given context instead of the one
+	 * held by AppContext.
+	 */
+	public static String signBase(Context context) {
 		String deviceId = DeviceInfo.getInstance(context).getDeviceId();
 		ClientSettings settings = new ClientSettings();
 		String productId = settings.getProductId();
@@ -54,7 +61,14 @@
 	}
 
 	public static String signWithCode(int code) {
-		Context context = AppContext.getInstance().getContext();
+		return signWithCode(AppContext.getInstance().getContext(), code);
+	}
+
+	/**
+	 * Same as signWithCode(int), but reads the device id through the given context instead of the
+	 * one held by AppContext.
+	 */
+	public static String signWithCode(Context context, int code) {
 		String deviceId = DeviceInfo.getInstance(context).getDeviceId();
 		ClientSettings settings = new ClientSettings();
 		String productId = settings.getProductId();
@@ -75,7 +89,16 @@
 	}
 
 	public static String signWithVersion(int phVersion, int productPatchVersion) {
-		Context context = AppContext.getInstance().getContext();
+		return signWithVersion(AppContext.getInstance().getContext(), phVersion,
+				productPatchVersion);
+	}
+
+	/**
+	 * Same as signWithVersion(int, int), but reads the device id through the given context
+	 * instead of the one held by AppContext.
+	 */
+	public static String signWithVersion(Context context, int phVersion,
+			int productPatchVersion) {
 		String deviceId = DeviceInfo.getInstance(context).getDeviceId();
 		ClientSettings settings = new ClientSettings();
 		String productId = settings.getProductId();
@@ -99,7 +122,14 @@
 	}
 
 	public static String signWithPayload(String payload) {
-		Context context = AppContext.getInstance().getContext();
+		return signWithPayload(AppContext.getInstance().getContext(), payload);
+	}
+
+	/**
+	 * Same as signWithPayload(String), but reads the device id through the given context instead
+	 * of the one held by AppContext.
+	 */
+	public static String signWithPayload(Context context, String payload) {
 		String deviceId = DeviceInfo.getInstance(context).getDeviceId();
 		ClientSettings settings = new ClientSettings();
 		String productId = settings.getProductId();
@@ -120,8 +150,17 @@
 
 	public static String signDateRange(Date startDate, Date endDate,
 			String payload, String productCode) {
-
-		Context context = AppContext.getInstance().getContext();
+		return signDateRange(AppContext.getInstance().getContext(), startDate,
+				endDate, payload, productCode);
+	}
+
+	/**
+	 * Same as signDateRange(Date, Date, String, String), but reads the device id and the SD card
+	 * id through the given context instead of the one held by AppContext.
+	 */
+	public static String signDateRange(Context context, Date startDate,
+			Date endDate, String payload, String productCode) {
+
 		String deviceId = DeviceInfo.getInstance(context).getDeviceId();
 		ClientSettings settings = new ClientSettings();
 		String productId = settings.getProductId();
@@ -149,8 +188,16 @@
 	}
 	
 	public static String signSession(){
+		return signSession(AppContext.getInstance().getContext());
+	}
+
+	/**
+	 * Same as signSession(), but reads the device id through the given context instead of the one
+	 * held by AppContext.
+	 */
+	public static String signSession(Context context){
 		// Uses the same inputs as signBase and differs only in its prefix key.
-		String deviceId = DeviceInfo.getInstance(AppContext.getInstance().getContext()).getDeviceId();
+		String deviceId = DeviceInfo.getInstance(context).getDeviceId();
 		ClientSettings settings = new ClientSettings();
 		String productId = settings.getProductId();
 		String productSecret = settings.getProductSecret();
@@ -170,8 +217,17 @@
 
 	public static String signDateRangeAlt(Date startDate, Date endDate,
 			String payload, String productCode) {
-
-		Context context = AppContext.getInstance().getContext();
+		return signDateRangeAlt(AppContext.getInstance().getContext(), startDate,
+				endDate, payload, productCode);
+	}
+
+	/**
+	 * Same as signDateRangeAlt(Date, Date, String, String), but reads the device id and the SD
+	 * card id through the given context instead of the one held by AppContext.
+	 */
+	public static String signDateRangeAlt(Context context, Date startDate,
+			Date endDate, String payload, String productCode) {
+
 		String deviceId = DeviceInfo.getInstance(context).getDeviceId();
 		ClientSettings settings = new ClientSettings();
 		String productId = settings.getProductId();
